Every strum this guitar plays goes the same way, from the sixth string to the first, 35 ms apart. A real strumming hand goes down and then comes back up, and the up stroke reaches the first string first. Because of this, repeated strums from shaking the phone sound mechanical.

I want to be able to strum a chord upward as well as downward. I also want a simple way to replay the selected chord so that successive strums alternate down and up, starting with down. Existing calls to play a chord or the selected chord must keep strumming down exactly as they do now.

Today playChord starts a new thread that calls loadChord and then walks the six strings with a fixed loop, i going from 0 to NO_STRINGS - 1. Each disabled string is skipped, and each played string is followed by a 35 ms sleep. Index 0 is the sixth string and index 5 the first, so every strum is a down strum. playSelectedChord only forwards mCurrentChord to playChord, so it has the same fixed direction. No parameter and no field chooses the order, which is why an up stroke cannot be produced at all.

The only thing that needs to change is the order in which the loop visits the indexes. Everything else in the strum stays correct for either direction: the chord is loaded first, disabled strings are skipped, playString is called for each played index, and the 35 ms gap follows each played string. So I keep the loop counting a step from 0 to NO_STRINGS - 1 and derive the string index from it. A down strum uses the step directly. An up strum uses NO_STRINGS - 1 - step, so it visits 5, 4, 3, 2, 1, 0. The body of the loop stays untouched, and the two directions share one code path.

One alternative is a second method that copies the thread body with a reversed loop. That would duplicate the try/catch, the loadChord call and the sleep, and the two copies would drift apart. Another is a public direction field that playChord reads. That would be shared, unsynchronised state read from a background thread, and a later call could change it while an earlier strum is still running. Passing the direction as a final parameter captured by the Runnable fixes it for the whole lifetime of that strum's thread. So I add an overload playChord(chord, downStrum). The existing playChord(chord) delegates to it with true, so SoloTest's playChord("x32010") and any other current caller get exactly today's order.

As an example, take "x32010". loadChord marks index 0 (string 6) as disabled. Index 1 is string 5 at fret 3, which gives key t8. Index 2 is string 4 at fret 2, giving 2 + 10 = 12, key t12. Index 3 is string 3 open, giving 15, key t15. Index 4 is string 2 at fret 1, giving 1 - 1 + 20 = 20, key t20. Index 5 is string 1 open, giving 0 - 1 + 25 = 24, key t24. A down strum plays t8, t12, t15, t20, t24, which is what it plays now. An up strum plays t24, t20, t15, t12, t8 and reaches index 0 last, where it skips it. The disabled string is skipped without sleeping in both directions, so the number of 35 ms gaps is the same either way.

For "320003" no string is disabled. The down strum goes from index 0 (string 6 at fret 3) through to index 5 (string 1 at fret 3). The up strum plays exactly the same six sound ids in reverse. The direction never changes which samples are loaded. loadChord runs identically before the loop, so the string states and mCurrentChord are the same after either strum.

For the selected chord I add playSelectedChord(downStrum), alongside the existing no-argument playSelectedChord, which keeps calling playChord(mCurrentChord) and so stays a down strum. ShakeStrum calls that no-argument form, so shaking behaves as before until someone opts in. For the alternating behaviour the task asks for, I add a method that replays the selected chord in a remembered direction and then flips it. It is backed by a private boolean that starts true, so the first strum goes down.

That alternating method will probably be called from a sensor callback thread. I make it synchronized so that reading and flipping the flag happen together, and two rapid calls cannot both pick the same direction. Nothing else in the class synchronises on the Guitar instance, so this lock cannot contend with anything existing. The flag is read only inside that synchronized method, and its value is passed into the thread by value, so the playing thread never touches it.

Edge cases. If no chord has been loaded yet, mCurrentChord is null. As the existing comment in the thread body says, loadChord then throws inside the try and the exception is printed. That still happens for both directions. The alternating method still flips its flag in that case, which is harmless because no sound plays. Strings from loadChord are all non-null before the loop runs, and the comment saying so stays true because every index from 0 to 5 is still visited exactly once. Two strums can still overlap on separate threads, as they can today. GuitarString.play is synchronized and stops the previous stream for that string, so an up strum that starts while a down strum is finishing behaves just like two overlapping down strums do now.

The file's opening comment describes how chords are played, so I extend it to say that a chord can be strummed either way. The comment on playSelectedChord still holds for the original method. I give the new overloads their own short descriptions, stating which index each direction starts from.

A test should check that playChord(chord) and playChord(chord, true) produce the same string order. It should check that playChord("x32010", false) visits indexes 5 down to 1 and never plays index 0. It should also check that successive alternating calls strum down, up, down, starting from a fresh instance. Since Guitar is a singleton, the test has to account for the flag's state left by earlier calls. Order is easiest to observe by recording the sound ids passed to the pool's play, in call order.

@@ -4,8 +4,9 @@
  * and MySoundPool loads those resources on demand and caches the sound ids per key. A chord is a
  * string of at least six characters, each a fret digit or 'x', read from the sixth string at index
  * 0 to the first at index 5. loadChord gives each GuitarString the sound id for its fret, and
- * playString or playChord then plays them. initialise must run first, because it creates the pool
- * and the context the pool loads from.
+ * playString or playChord then plays them; a chord can be strummed down, from the sixth string to
+ * the first, or up, from the first to the sixth. initialise must run first, because it creates the
+ * pool and the context the pool loads from.
  */
 package com.brirobex.Solo;
 
@@ -22,6 +23,11 @@
 	public boolean mReady = false;
 
 	private String mCurrentChord;
+
+	/**
+	 * Direction of the next alternating strum; starts as a down strum and flips after each one.
+	 */
+	private boolean mNextStrumDown = true;
 
 	public static final int NO_STRINGS = 6;
 	public static final int NO_FRETS = 4;
@@ -423,7 +429,20 @@
 		return string!=null?string.mMuted:true;
 	}
 
+	/**
+	 * Strums the chord down, from the sixth string to the first, as playChord(chord, true) does.
+	 */
 	public void playChord(final String chord)
+	{
+		playChord(chord, true);
+	}
+
+	/**
+	 * Strums the chord on a new thread. A down strum plays from index 0 (the sixth string) to
+	 * index 5 (the first), an up strum from index 5 to index 0; disabled strings are skipped
+	 * either way.
+	 */
+	public void playChord(final String chord, final boolean downStrum)
 	{
 		(new Thread(new Runnable()
 		{
@@ -437,8 +456,11 @@
 					// any chord is loaded, the exception is caught and printed below.
 					loadChord(chord);
 					GuitarString[] strings = mGuitarStrings;
-					for(int i = 0; i < NO_STRINGS ; i++)
+					for(int step = 0; step < NO_STRINGS ; step++)
 					{
+						// A down strum walks the indexes upwards from the sixth string, an up
+						// strum walks them downwards from the first.
+						int i = downStrum ? step : NO_STRINGS - 1 - step;
 						// Every entry is non-null here because loadChord above fills all six.
 						if(strings[i].mDisabled)
 							continue;
@@ -463,6 +485,25 @@
 	{
 		playChord(mCurrentChord);
 	}
+
+	/**
+	 * Replays the selected chord as a down strum when downStrum is true, otherwise as an up strum.
+	 */
+	public void playSelectedChord(boolean downStrum)
+	{
+		playChord(mCurrentChord, downStrum);
+	}
+
+	/**
+	 * Replays the selected chord, alternating down and up strums on successive calls the way a
+	 * strumming hand moves; the first call strums down.
+	 */
+	public synchronized void playAlternatingStrum()
+	{
+		boolean downStrum = mNextStrumDown;
+		mNextStrumDown = !downStrum;
+		playSelectedChord(downStrum);
+	}
 	
 	public static final Guitar INSTANCE = new Guitar();
 }
